Every clock-drift report method reads the system clock up to three times per call. The first reading is the baseline. The backward check and the equality check then each take a fresh reading instead of sharing one. These methods are the busiest code in this class, and the extra clock read adds cost on every call. It also lets the two checks judge different instants, so a tick between them can produce a misleading message. Each report should take exactly two readings, the baseline and one comparison sample, and base both checks on that sample. The three messages stay as they are.

Each of the nine reportClockDrift methods stores one reading in ts1. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. When the clock has not gone backwards, which is nearly always, a call costs three clock reads. Only when the backward branch fires does it stop at two. The comment at the top of reportClockDrift1 says as much: only the first value is kept, and both comparisons fetch a newer reading instead of a second stored sample.

The extra read is the performance problem. currentTimeMillis is cheap compared with I/O, but it is not free. On some platforms it goes through a native call, and it is the only real work these methods do apart from the println. If these methods run in a tight loop, as noise code like this probably does, a third of their clock traffic is redundant.

The same redundancy also makes the checks inconsistent. The equality check does not test the sample the backward check just looked at. Take ts1 = 1000. Suppose the second read returns 1000 and the millisecond rolls over before the third read returns 1001. Today the backward test fails on 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward", even though the sample it had just rejected as not-backward was equal to ts1. With one shared sample ts2 = 1000, the backward test fails and the equality test succeeds, so it prints "Time stood still!". There is a second example where nothing changes except the cost. If the second read is 1001, both versions print "Ok, time still moving forward", but the new code gets there with two reads instead of three. A rarer case also goes away. Today the second read can be at or after ts1 and a clock adjustment can then push the third read below ts1. The method prints the forward message based on a reading that actually went backwards. With one sample, the three branches split a single comparison cleanly.

The fix is to take the second reading once into a local ts2, right after ts1, and to compare ts2 against ts1 in both conditions. That leaves exactly two reads on every path, including the backward one, which already used two. The messages, their order and the branch structure stay the same.

The code suggests other approaches, and I considered them. The nine bodies are identical, so collapsing them into one private helper taking ts1 and ts2 is tempting. But every other method family in this class is also written out in full per copy, and that is a structural refactor rather than a hot-path fix, so I keep each method self-contained. Switching to System.nanoTime would be cheaper and monotonic in some settings, but monotonic time never runs backwards. The "Time travelling" branch would become dead, which changes what these methods report. The class header describes them as sampling currentTimeMillis, and they should keep doing so.

The change has to land in all nine copies, reportClockDrift1 through reportClockDrift9. Otherwise the class would have two behaviours under one name pattern. The comment in reportClockDrift1 about keeping only one value becomes false, so it needs rewording to say that two readings are kept and both comparisons test the second. The comment under it still holds: the backward branch needs the wall clock to be set earlier between reads. The comment in reportClockDrift5 about a clock adjustment between reads also stays accurate. The class header still holds too, since the methods still sample the clock repeatedly and print one of three messages.

Callers probably do not notice apart from the cost. The tests exercise sayHello1, throwWrappedFailure1 and createTimestamp1, not the clock-drift methods. The only observable difference is which of the three messages appears when a millisecond boundary or a clock adjustment falls exactly between the second and old third read. That window now no longer exists.

A test cannot steer the system clock. It can still capture standard output around a call to each reportClockDrift method and assert that exactly one line is printed and that it is one of the three fixed messages. In practice that line is "Time stood still!" or "Ok, time still moving forward". If the test holds back-to-back calls in a loop, it would also show that no call ever prints anything else, such as a blank line or two lines.

@@ -25,14 +25,15 @@
 	}
 
 	public void reportClockDrift1() {
-		// Only this value is kept. Both comparisons below fetch a newer reading instead of a
-		// second stored sample.
-		long ts1 = System.currentTimeMillis();
+		// Two readings are kept, and both comparisons below test the same second sample
+		// against the first.
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 		// The backward branch needs the system clock to be set earlier between reads, since
 		// currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
 	public void reportClockDrift2() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
 	public void reportClockDrift3() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
 	public void reportClockDrift4() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,10 +161,11 @@
 
 	public void reportClockDrift5() {
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 		// Backward-time check, true only after a system clock adjustment between reads.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +186,10 @@
 
 	public void reportClockDrift6() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,9 +210,10 @@
 
 	public void reportClockDrift7() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,9 +239,10 @@
 
 	public void reportClockDrift8() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -255,9 +263,10 @@
 
 	public void reportClockDrift9() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
